When signing in from the welcome screen, only the account or password error codes (110006 and 110007) tell the user anything. Every other error code is swallowed silently, including 110005, which a comment notes has no message. A token reply that is not valid JSON also gives no sign of failure; it only prints a stack trace. In both cases the user is left on the welcome screen with no idea that login failed or why. Any failed token reply should produce visible feedback, and the server's own error text should be shown when it provides one.

Today `onResponseBody` clears `activity.request`, parses the body into a `JSONObject` and checks for `errcode`. The switch handles only 110006 and 110007, which show `CaldarioToast.makeAlertSquareRes` with `StringResources.login_error_acount_pwd`. There is no default branch, so any other code leaves the switch without doing anything. The comment above the switch says so directly for 110005. The `catch (JSONException e)` block only calls `e.printStackTrace()`. So an HTML error page, an empty body or an `errcode` that is not an int ends the callback with nothing on screen. On the success path the callback calls `loadUserInfo`, but on these failure paths nothing happens. The welcome screen just stays as it is, and the user can only guess whether the request is still running.

The fix belongs in this callback, because this is the only place that knows the reply was an error. I want one small private helper that shows a short "Login failed" toast, with an optional detail appended after a colon. Two places use it. One is a new `default` branch in the switch, which uses the server's `errmsg` when it is present and otherwise falls back to the numeric code. The other is the `catch` block, which keeps printing the stack trace and then shows the helper with a fixed detail about an unexpected server response.

I could reuse `CaldarioToast.makeAlertSquareRes`, which the file already calls. However, it takes a string resource, and the only resource this file uses is the account and password one. Reusing that resource for unrelated codes would mislead the user. Using it for a server-supplied `errmsg` is impossible, because that text is dynamic. `CommonUtils.showMessage(activity.context, errorType)` is built around the `errorType` values that `onFailed` receives. Those probably come from the HTTP layer, and pushing JSON error codes through it would be guesswork. The platform's `android.widget.Toast.makeText` takes a plain `CharSequence`, so it can show the server's text as is. That needs one new import. `activity.context` is already handed to two toast-style helpers, so it is very probably a `Context`. The callback already shows a toast from `onResponseBody`, so it probably runs on the UI thread, and a platform toast is safe there too.

The helper trims the detail and appends it only when something remains. That means a blank `errmsg` never produces "Login failed: " with a dangling colon. In the default branch I read `errmsg` with `optString`, which returns an empty string rather than throwing when the key is missing. If the trimmed value is empty, I substitute "error code " followed by `errorCode`. That way the user, or whoever they report to, still sees which code came back. The branch gets its own braces because it declares a local variable.

Here is an example. Take the body `{"errcode":110005,"errmsg":"invalid client"}`. Today it enters the `errcode` branch, matches no case and returns silently. With the new lines it reaches `default` and shows "Login failed: invalid client". Now take `{"errcode":110009}` with no message. Today it is silent; afterwards it shows "Login failed: error code 110009". For `{"errcode":110006}` nothing changes, and the user still gets the account or password toast. Finally, take a body of `<html>` from a misbehaving proxy. Today `new JSONObject` throws, the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, followed by a toast reading "Login failed: unexpected server response".

A second edge case is an `errcode` field holding a string that `getInt` cannot coerce. That also throws `JSONException`, so it lands in the catch block and gets the generic message. That outcome is reasonable, because the reply is malformed. The success path is untouched. Token completion, the client id choice, setting the token on `UserInfo` and `AsyncHttpRequest`, and the call to `loadUserInfo` all stay exactly as they are. `onFailed` stays as well, since it already reports transport errors through `CommonUtils.showMessage`.

Two comments have to change so they stay true. The comment above the switch currently explains that 110005 falls through without a message. It becomes a note that 110006 and 110007 keep their dedicated resource and every other code gets the generic toast. The file header currently says "other codes pass silently". It must now describe the generic toast for other codes, the `errmsg` or code fallback, and the toast for unparseable bodies.

The new texts are plain English literals rather than resources. The only resource holder the file touches does not obviously hold suitable entries, and I would rather not assume names on it. The wording stays short and neutral so it can be moved into resources later without changing behaviour. No stored format, protocol or setting changes. The request parameters, the handling of the token fields and the way `WelcomeActivity` constructs this callback all stay the same.

A test should feed `onResponseBody` four bodies and assert what is shown. The first is an unknown code with `errmsg`, and the toast should carry that text. The second is an unknown code without `errmsg`, and the toast should name the code. The third is 110006, which should still show the account or password resource and no generic toast. The fourth is a non-JSON body, which should show the unexpected-response toast. In every case `activity.request` should be null afterwards, and `loadUserInfo` should not be called.

@@ -1,12 +1,16 @@
 /*
  * Handles the token reply on the welcome screen; both callbacks clear activity.request first. A
- * body with errcode 110006 or 110007 shows an account or password error toast, and other codes
- * pass silently. Otherwise Gson parses a UserToken, which is completed with client id, local IP,
+ * body with errcode 110006 or 110007 shows an account or password error toast. Any other code
+ * shows a login failure toast with the server's errmsg, or with the code when errmsg is empty,
+ * and a body that cannot be parsed as JSON shows a login failure toast as well. Otherwise Gson
+ * parses a UserToken, which is completed with client id, local IP,
  * OAuth version and scope. The token is then attached to the activity's UserInfo, which is created
  * if missing, and set as AsyncHttpRequest's token. Only after that is loadUserInfo called, so the
  * token is already in place when it runs.
  */
 package com.caldario.sspoken.ui;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caldario.libs.http.AsyncHttpRequest;
@@ -30,6 +34,15 @@
         this.activity = activity;
     }
 
+    // Shows a short login failure toast, appending the detail only when it has visible text.
+    private void showLoginFailure(String detail) {
+        String text = "Login failed";
+        if (detail != null && detail.trim().length() > 0) {
+            text = text + ": " + detail.trim();
+        }
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailed(int errorType) {
         CommonUtils.showMessage(activity.context, errorType);
@@ -44,13 +57,22 @@
             if (tokenObject.has("errcode")) {
                 int errorCode = tokenObject
                         .getInt("errcode");
-                // 110005 is not listed here, so that code falls through without a message.
+                // 110006 and 110007 keep the account or password message; every other code,
+                // 110005 included, shows the server's errmsg or the code itself.
                 switch (errorCode) {
                     case 110006:
                     case 110007:
                         CaldarioToast.makeAlertSquareRes(activity.context,
                                 StringResources.login_error_acount_pwd).show();
                         break;
+                    default: {
+                        String serverMessage = tokenObject.optString("errmsg");
+                        if (serverMessage.trim().length() == 0) {
+                            serverMessage = "error code " + errorCode;
+                        }
+                        showLoginFailure(serverMessage);
+                        break;
+                    }
                 }
             } else {
                 Gson gson = new Gson();
@@ -77,6 +99,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailure("unexpected server response");
         }
     }
 }
